Under the retries flag, a failed refresh makes the stream from loadAccounts complete with no item, so a subscriber cannot tell an outage from a finished load. It should receive the error, as it does when the flag is off. The flag is also checked when loadAccounts is called, not when the stream is subscribed to, so a flip in between can run the wrong path or end in a NullPointerException. Each subscription should follow the flag's value at that moment. Finally, a refresh abandoned because its caller was cancelled should not be logged as an error.

The most serious problem is in the retries branch of loadAccounts. It calls refreshAccounts, takes the Result through getOrNull, and sends a summary only if one is there. When the refresh has failed, getOrNull gives null, the let block is skipped and the rxFlowable block simply returns. The subscriber then sees onComplete with no preceding onNext. The exception survives only as a Timber entry, which the screen that asked for the accounts cannot act on.

The other branch behaves differently. There the Flowable from loadAccountsFromBackend is returned out of defer as it is, so any error it emits reaches onError. One method therefore has two failure contracts, and the flag decides which one a subscriber gets. Code written against the flag-off contract, for example an error state set in onError, silently stops working once the flag is on.

A concrete case shows the difference. Suppose the flag is on, the unified cache is empty and getAccountsSuspending throws an IOException. Under the present lines the Result is a failure, getOrNull returns null, nothing is sent, and the subscriber gets zero items followed by onComplete. With getOrThrow in its place, the IOException leaves the rxFlowable block and the subscriber gets zero items followed by onError. A successful refresh still sends exactly one summary and completes.

The second problem is when the flag is read. The outer if runs at the moment loadAccounts is called, while both Flowables do their work on subscription. An Observable that is built early and subscribed to later keeps the branch chosen at the start. If the flag goes from on to off in between, the refresh still fills the unified cache, although reads now come from the memory cache, so the freshly loaded accounts are not what the getters return.

The flip from off to on is worse. The memory branch asks isCacheInvalidated, and that property consults the flag again and answers false whenever the flag is on. Say loadAccounts is called with the flag off and subscribed to with the flag on, while the memory summary is null. The present lines take the else branch, evaluate accountsSummary!! and throw a NullPointerException inside defer, which reaches the subscriber as onError. Under the new lines the same subscription reads the flag as on and goes to the unified loader, so the memory cache is never touched.

I fix this by putting a single defer around the whole decision, so the flag is read once per subscription. Moving the read is not enough by itself, though, because the memory branch would still consult the flag a second time through isCacheInvalidated, and a flip between the two reads would lead back to the same assertion. The memory loader therefore asks accountsMemoryCache.isCacheInvalidated() directly. I leave the isCacheInvalidated property as it is, since other code probably relies on its answer under the flag.

I keep the non-null assertion on the memory summary. The present comment states as a requirement that a cache which is not invalidated has a summary, and with the direct question to the memory cache that requirement applies to the object that actually answered. Replacing the assertion with a silent reload would hide a broken cache, and the flag problem does not call for it.

Passing failures on makes me look harder at what counts as a failure. The suspending refreshAccounts wraps its body in runCatching, which also catches the CancellationException raised when a subscriber disposes in the middle of a fetch. Today that goes to Timber.e like a real outage, and the function returns a failed Result to a coroutine that is already cancelled. Leaving a screen while the accounts are loading is ordinary behaviour and should not show up as an error.

There are two obvious ways to handle this. I could rethrow whenever the caught exception is a CancellationException, but a timeout inside the service call can raise a subtype of it while the calling coroutine is still active, and that is a genuine failure. Calling ensureActive on the current context at the top of onFailure asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown and the log call is never reached. If it has not, the failure is logged and returned as before. It also covers an ordinary exception that arrives just after disposal, which would otherwise leave getOrThrow with nobody to deliver it to. onFailure is inline, so the suspending call to currentCoroutineContext is legal there.

I considered letting refreshAccounts throw instead of returning a Result, which would make getOrThrow unnecessary. That would change the function for every use of it, and a caller that ignores the Result today would start failing. Unwrapping the Result in the unified loader limits the new behaviour to loadAccounts. The constructor does not change, so the dagger-style module function that returns AccountRepositoryImpl is unaffected.

The visible change for callers is that onError can now fire while the retries flag is on. Since the flag-off path can already emit errors, subscribers probably have a handler, but it is worth checking that none of them subscribes with only an onNext lambda. Three comments also need to follow the behaviour: the file header, which says the flag is read on every call, the note on the retries branch, which describes the empty completion, and the KDoc of refreshAccounts, which says any exception becomes a logged failure.

Tests should pin down each of these points. With the flag on and a throwing service, the test observer should see that error and no values. With a cached unified summary, it should see that summary and a completion without a service call. An Observable created with the flag off and subscribed to with the flag on should use the unified cache, and the reverse order should use the memory cache. Disposing during a suspended fetch should log nothing, while a timeout raised inside the service call, with the caller still active, should still be logged as a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves the account list and the data derived from it through one of two cache paths, chosen by a
- * retries flag that is read on every call. When the flag is on, reads come from a unified cache
- * filled by suspending refreshAccounts, which emits a syncing event before each fetch. When it is
+ * retries flag that is read on every call, and by loadAccounts on every subscription. When the
+ * flag is on, reads come from a unified cache filled by suspending refreshAccounts, which emits a
+ * syncing event before each fetch and whose failure loadAccounts passes on. When it is
  * off, reads come from a memory cache, and loadAccounts calls the Rx service only when that cache
  * is invalidated. On that path each response is stored on disk and in memory, and an error falls
  * back to a disk copy younger than seven days. Both paths share one domain mapping, while setting
@@ -39,6 +40,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -260,28 +263,34 @@
             accountsMemoryCache.accountsSummary)?.fallbackCacheTimestamp != null
     }
 
-    override fun loadAccounts(): Observable<AccountsSummary> {
-        return (if (accountsListAlwaysOnRetriesFlag.variation()) {
-            // Sends the cached unified summary if there is one, otherwise refreshes. A failed
-            // refresh is caught in the Result and logged, so the stream completes without an item
-            // instead of erroring.
-            rxFlowable {
-                refreshAccounts(Instant.now(), emptySet()).getOrNull()?.let { send(it) }
-            }
+    /**
+     * defer reads the flag once per subscription rather than when loadAccounts is called, so an
+     * Observable that is subscribed to after a flip follows the path selected at that moment. A
+     * failed load ends in onError on either path.
+     */
+    override fun loadAccounts(): Observable<AccountsSummary> =
+        Flowable.defer(
+            Callable {
+                if (accountsListAlwaysOnRetriesFlag.variation()) {
+                    loadAccountsFromUnifiedCache()
+                } else {
+                    loadAccountsFromMemoryCache()
+                }
+            }
+        ).toObservable()
+
+    /**
+     * Asks the memory cache itself about invalidation. The isCacheInvalidated property reads the
+     * flag again and is always false when the flag is on, so a flip could lead an empty cache to
+     * the non-null assertion.
+     */
+    private fun loadAccountsFromMemoryCache(): Flowable<AccountsSummary> =
+        if (accountsMemoryCache.isCacheInvalidated()) {
+            loadAccountsFromBackend()
         } else {
-            // defer checks invalidation at subscription time rather than when loadAccounts is
-            // called. When the cache is not invalidated, the memory summary must be non-null.
-            Flowable.defer(
-                Callable {
-                    if (isCacheInvalidated) {
-                        loadAccountsFromBackend()
-                    } else {
-                        Flowable.just(accountsMemoryCache.accountsSummary!!)
-                    }
-                }
-            )
-        }).toObservable()
-    }
+            // When the cache is not invalidated, the memory summary must be non-null.
+            Flowable.just(accountsMemoryCache.accountsSummary!!)
+        }
 
     /**
      * The memory cache decides whether the request carries the rehydrate header or none.
@@ -366,6 +375,15 @@
     }
 
     /**
+     * Sends the cached unified summary if there is one, otherwise refreshes. getOrThrow passes a
+     * failed refresh to the subscriber's onError instead of completing without an item.
+     */
+    private fun loadAccountsFromUnifiedCache(): Flowable<AccountsSummary> =
+        rxFlowable {
+            send(refreshAccounts(Instant.now(), emptySet()).getOrThrow())
+        }
+
+    /**
      * Returns the cached unified summary without any network call, and fetches with the rehydrate
      * header only when nothing is cached.
      */
@@ -385,7 +403,8 @@
     /**
      * Runs in this order: syncing event, fetch, optional randomising, mapping, freshness check,
      * save. runCatching turns any exception, including the freshness check, into a logged failure
-     * that leaves the cache unchanged.
+     * that leaves the cache unchanged. If the calling coroutine has been cancelled by then, the
+     * cancellation is thrown instead and nothing is logged.
      */
     private suspend fun refreshAccounts(
         timestamp: Instant,
@@ -419,6 +438,9 @@
 
         mappedDto
     }.onFailure {
+        // runCatching also catches this coroutine's own cancellation. ensureActive throws it again,
+        // while a timeout inside the service call is still treated as a failure.
+        currentCoroutineContext().ensureActive()
         Timber.e(it)
     }
 
